The mood diary list fails silently whenever a load cannot complete. With no network connection, tapping a tab, pulling to refresh or scrolling for more does nothing visible, and the load-more footer can stay stuck. When the server sends a page that cannot be parsed, the user sees no message. That page is skipped by the next load-more. Half of a page can also end up in the list, or the list can be emptied for a tab switch without the view being told. Failed loads should leave the list consistent, say what went wrong and let the same page be retried.

Right now initData only does anything beyond calling super.initData when AppUtils.checkNetWork returns true. If it returns false the method just ends. No dialog appears and nothing is shown to the user. The list's loading state is never finished either. Load-more comes from the list itself and only reflashComplete follows it, so the footer is probably left in its loading state. showList, which calls yuehuilist.loadComplete, is the only thing that ends it. I want an else branch that shows a short Toast and calls yuehuilist.loadComplete. I leave init untouched there, so a tab switch or refresh that could not go out is still a replacing load the next time round.

The response handler has two problems. The first is ordering: when init is set, it flips init to false and clears ItemArray before it has parsed anything. The second is that rows are added to ItemArray one at a time inside the loop. So when getInt or getString throws for a missing key, the catch prints the stack trace and stops. The rows parsed so far stay in ItemArray. showList is skipped, so the adapter is never notified and loadComplete is never called. ItemArray backs the adapter directly, so its contents have changed behind the ListView's back. That is probably enough to make the ListView complain on its next layout, and it certainly shows stale or partial data.

pageNum is the third problem. It is incremented when the request is sent, so after a failed parse it already points past the page that never arrived. The next load-more asks for the following page, and the failed one is lost for good.

I fix this by parsing into a local pageItems list. The existing clear-then-add code moves to after the loop, still inside the try. Only once every element has parsed do I honour init, clearing ItemArray and resetting the flag, and then call ItemArray.addAll(pageItems). The empty-list text and showList stay where they are. In the catch I step pageNum back by one, show a Toast, call yuehuilist.loadComplete so the footer stops, and return. I considered keeping the partial rows and calling showList anyway, but a half page would shift every later page's boundaries. Throwing the whole page away and retrying it is simpler to reason about.

Here are two examples. First, a load-more with pageNum at 3 where the second element lacks "hit". Today page 3 is requested and pageNum becomes 4. One row is appended without notifying the adapter, and the footer keeps spinning. The next load-more then asks for page 4. With the change, ItemArray is untouched, pageNum goes back to 3 and a failure toast appears. The footer is released, and the next load-more asks for page 3 again. Second, a tap on the male tab whose response has no "tag" key at all. Today ItemArray is emptied first and init is cleared. getJSONArray throws and the view is never told, so it still draws rows that no longer exist. With the change, the old rows stay and init remains true. pageNum, which was reset to 1 and bumped to 2, drops back to 1. The next load of any kind then replaces the list with page 1 of the male filter.

Some edge cases need thought. If init is still true after a failure, initData resets pageNum to 1 anyway, so the decrement matters only for appends. If a second request goes out before the first one fails, the decrement lands on the later value. That can happen with a refresh and a load-more in flight together. It was already racy, and I do not widen that window. I use context for the Toast, which onCreate sets before calling initData, and yuehuilist is assigned in initViews before the first initData. I call loadComplete on the failure paths because showList already calls it after every response that parses, including tab reloads, so it is probably safe to call when no load-more is pending.

The comment on the init field says the next response clears it. That is no longer true for a failed one, so I reword it. The in-loop comment about rows already added staying becomes false as well, and I update it. Toast needs an import from android.widget. Nothing changes for the callers that start this activity: it still reads only the "uid" extra.

A test should check four things. A malformed page leaves ItemArray and pageNum as they were before the request. A malformed replacing load keeps init true and keeps the old rows. A well-formed page after a failure fills in exactly the missing page. With no network, loadComplete is reached without any request being made.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.app.R;
 import com.mivalio.app.action.MethodObject;
@@ -76,8 +77,8 @@
 	private int whichPage = 2;
 	
 	/**
-	 * True when the next response must replace ItemArray rather than be appended; that response
-	 * clears it back to false.
+	 * True when the next response must replace ItemArray rather than be appended; a response that
+	 * parses clears it back to false, while a failed load leaves it set for the next attempt.
 	 */
 	private boolean init = false;
 	
@@ -118,19 +119,16 @@
 				public void doJson(JSONObject jobj) {
 					// Dismissed first, so the dialog closes even if the parsing below throws.
 					mpDialog.dismiss();
-					// Clearing only now keeps the old rows on screen until the new data arrives.
-					if(init){
-						init = false;
-						ItemArray.clear();
-					}
+					// Rows are parsed into a separate list first, so a malformed response leaves
+					// ItemArray and the init flag as they are.
+					ArrayList<Taglistitem> pageItems = new ArrayList<Taglistitem>();
 					try {
 						
 						JSONArray taglist = jobj.getJSONArray("tag");
 						for(int i = 0;i < taglist.length();i++){
 							Taglistitem taglistitem = new Taglistitem();
 							// Each element is turned back into a string and parsed into its own
-							// JSONObject. A missing key throws, which ends the loop and skips
-							// showList, but rows already added stay.
+							// JSONObject. A missing key throws and the whole page is discarded.
 							JSONObject items = new JSONObject(taglist.get(i).toString());
 							
 							taglistitem.id = items.getInt("id");
@@ -140,8 +138,15 @@
 							taglistitem.hit = items.getInt("hit");
 							taglistitem.nickname = items.getString("nickname");
 							
-							ItemArray.add(taglistitem);
+							pageItems.add(taglistitem);
 						}
+						
+						// Clearing only now keeps the old rows on screen until the whole page has parsed.
+						if(init){
+							init = false;
+							ItemArray.clear();
+						}
+						ItemArray.addAll(pageItems);
 						
 						// Only true when the whole list is empty, including earlier pages, not
 						// when just this page returned no rows.
@@ -153,10 +158,18 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// This page never arrived, so the next load-more asks for it again.
+						pageNum--;
+						Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						yuehuilist.loadComplete();
 					}
 				}
 			    
 			}).execute(Config.BASEURL_TAGLIST);
+		}else{
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			// Nothing was requested: release the load-more footer and keep init for the next try.
+			yuehuilist.loadComplete();
 		}
 	}
 
